When a receipt arrives with several required fields absent, reading it fails with an error that names only the first of them. Whoever is looking into a bad payload has to fix that one, try again and meet the next, up to nine times. The failure should name every absent required field at once, in the order in which they are checked today. A receipt that lacks just one required field should fail exactly as it does now, an explicit null in a required field should still fail immediately, and valid receipts should read as before.

The reader collects values into nullable locals and builds the Receipt after the loop. At that point each of the nine required arguments has its own elvis expression that throws JsonErrors.missingProperty with the field's name. Kotlin evaluates those arguments in order, so the first null local throws and the rest are never looked at. The comment above the constructor call says as much: with both amount and category absent, the error names amount.

That is a poor fit for this type. Nine of the fourteen fields are required, and a payload that lacks one of them may well lack others, for instance when a service sends a shorter form of the object. At the moment of failure the code already holds all the information needed to say so, because every local has its final value once the loop is over. It simply stops at the first one.

The locals are reliable evidence for this. A required field that arrives as an explicit JSON null throws unexpectedNull inside the loop, so a required local that is still null after the loop can only mean that its name never appeared. I therefore don't need a separate record of which names were seen. The null checks that exist today already give the right answer, and they only have to be made together.

So I want one check over all nine locals before the constructor call. If any is null, control goes to a private helper, failOnMissing, which receives the reader and nine pairs of JSON name and value. It keeps the names whose value is null, in the order given, and throws. Its return type is Nothing, which lets the compiler treat every required local as non-null after the check, so the constructor arguments become plain names with no elvis and no double-bang.

The nine names do appear twice in that design, once in the condition and once in the pairs. I considered keeping the elvis expressions and having each call a local function that lists everything absent. That function would capture the mutable locals, and the same nine throw sites would remain for what is now a single failure. Building the pairs unconditionally and testing the resulting list would drop the condition, but it would allocate on every good receipt and would not give the compiler the smart casts. The explicit condition costs a good receipt only nine null comparisons.

The next question is what the combined error looks like. Attaching the later errors to the first as suppressed exceptions would leave the top-level message as it is, and that message is the part people tend to read, so the problem would mostly remain. I prefer one JsonDataException whose message contains all the names. Moshi already provides that type for well-formed JSON that doesn't match what is expected, and the file already depends on Moshi.

For the text, I build the usual missingProperty error for each absent name and join the messages with a semicolon and a space. Each of those calls is given the reader, probably so that the message can say where in the document the problem is. Writing my own sentence would risk losing that detail, which matters when a receipt sits inside a larger response. The joined form repeats itself a little, but it drops nothing that the single error says today.

Take an object that has everything except amount and category. Under the present code the amount argument throws missingProperty for amount, and category is never mentioned. Under the new code the condition is true, the helper keeps amount and category in that order, and the exception message is the amount message, then the separator, then the category message. An empty object goes from naming only the transaction id to naming all nine fields, starting with that id and ending with category.

Now take an object that lacks only surcharge. Today the surcharge argument throws missingProperty with surcharge as both property and JSON name. The helper ends up with a list of one and throws that very error, created by the same call with the same arguments. That is why the single case is handled on its own and not wrapped: anything that recognises the present error for one absent field keeps working.

When two or more fields are absent, a caller does notice a difference, because the message is longer. The exception class probably stays the same, since missingProperty most likely returns a JsonDataException itself, but that should be checked in JsonErrors. If it returns something else, code that catches the narrower type would see a change in the multi-field case only.

Explicit nulls stay out of the collection on purpose. If the transaction id is present with the value null, the loop throws unexpectedNull on the spot, and any absent names are not reported. Deferring that error until after the loop would mean raising it when the reader has already moved on, so whatever position it reports would no longer point at the null. The comment beside that branch should state the split clearly: null ends the read at once, while absence is reported for all fields together.

The order of evaluation is otherwise safe. The check sits where the constructor call begins, after the whole object has been read, so the reader is in the same state as when missingProperty is called today. The optional values are still handed to the Receipt as they are and take no part in the check, so a receipt without a market, for example, never ends up in the helper.

Several comments need to follow the behaviour. The file header says that an absent field fails after the loop, which should now say that all absent ones fail together. The note above the locals should mention that the later check relies on null meaning absent, because someone who gives a required local a default would quietly break the report. The method also gains a nine-part condition, so I add ComplexCondition to the suppressions it already carries for its length and complexity.

Tests should pin down four cases. With amount and category absent, the message should contain both names, amount first. With only surcharge absent, the message should equal that of missingProperty for surcharge. An empty object should yield all nine names in constructor order. An object whose transaction id is null and whose category is absent should still fail with the unexpectedNull error and say nothing about category. A complete receipt that reads into the same values as before rounds this off.

@@ -3,9 +3,9 @@
  * the Moshi instance at construction and shared wherever several fields have the same type.
  * fromJson gathers the fourteen named fields into nullable locals in whatever order they arrive,
  * then builds the Receipt once the object is finished. The first nine fields are required: an
- * explicit JSON null fails at once during the loop, and an absent one fails after it. The last
- * five are optional and become null whether absent or null. toJson writes every field back in the
- * order of options.
+ * explicit JSON null fails at once during the loop, while absent ones fail together after it, in
+ * one error that names them all. The last five are optional and become null whether absent or
+ * null. toJson writes every field back in the order of options.
  */
 package com.mivarex.cyrazo.android.payment.person.network.model
 
@@ -14,6 +14,7 @@
 import com.mivarex.cyrazo.android.common.region.Market
 import com.mivarex.cyrazo.android.paymentsources.model.PaymentSourceInvolved
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -104,12 +105,13 @@
 
     override fun toString(): String = IndexedStringHelper.build(29, "GeneratedJsonAdapter(Receipt)")
 
-    @Suppress("LongMethod", "ComplexMethod")
+    @Suppress("LongMethod", "ComplexMethod", "ComplexCondition")
     override fun fromJson(reader: JsonReader): Receipt {
         reader.h()
 
         // Every local starts as null; for a required field, null after the loop means the name
-        // never appeared, since an explicit null would already have thrown.
+        // never appeared, since an explicit null would already have thrown. The check after the
+        // loop relies on this to tell which names are absent, so give no required local a default.
         var cyrazoTransactionId: String? = null
         var transactionText: String? = null
         var amount: Money? = null
@@ -142,8 +144,9 @@
                 }
                 0 -> {
                     // For a required field, a present-but-null value is reported here with
-                    // unexpectedNull, distinct from the missingProperty error raised after the
-                    // loop when the name is absent.
+                    // unexpectedNull and ends the read at once. That a name is absent is only
+                    // known after the loop, where all absent required names are reported
+                    // together.
                     cyrazoTransactionId = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("cyrazoTransactionId", "cyrazoTransactionId", reader)
                 }
                 1 -> {
@@ -181,44 +184,76 @@
         }
         reader.p()
 
-        // Required values are checked in constructor argument order, so with both amount and
-        // category absent the error names amount. With all nine required fields present and
-        // vatRate null, the result has vatRate, market, giftSurcharge, totalAmount and
-        // merchantDetails all null.
+        // All nine required values are checked together, so with both amount and category absent
+        // the error names amount and then category. The pairs are listed in constructor argument
+        // order, which is the order of the names in the error. A new required field belongs in
+        // the condition as well as in the pairs.
+        if (
+            cyrazoTransactionId == null ||
+            transactionText == null ||
+            amount == null ||
+            surcharge == null ||
+            transactionTimeStamp == null ||
+            paymentSourceInvolved == null ||
+            statusText == null ||
+            statusCategory == null ||
+            category == null
+        ) {
+            failOnMissing(
+                reader,
+                "cyrazoTransactionId" to cyrazoTransactionId,
+                "transactionText" to transactionText,
+                "amount" to amount,
+                "surcharge" to surcharge,
+                "transactionTimeStamp" to transactionTimeStamp,
+                "paymentSourceInvolved" to paymentSourceInvolved,
+                "statusText" to statusText,
+                "statusCategory" to statusCategory,
+                "category" to category,
+            )
+        }
+
+        // The required values are known to be non-null from here on. The five optional ones are
+        // passed on as they are, null included.
         return Receipt(
-            cyrazoTransactionId =
-                cyrazoTransactionId
-                    ?: throw JsonErrors.missingProperty("cyrazoTransactionId", "cyrazoTransactionId", reader),
-            transactionText =
-                transactionText
-                    ?: throw JsonErrors.missingProperty("transactionText", "transactionText", reader),
-            amount =
-                amount
-                    ?: throw JsonErrors.missingProperty("amount", "amount", reader),
-            surcharge =
-                surcharge
-                    ?: throw JsonErrors.missingProperty("surcharge", "surcharge", reader),
-            transactionTimeStamp =
-                transactionTimeStamp
-                    ?: throw JsonErrors.missingProperty("transactionTimeStamp", "transactionTimeStamp", reader),
-            paymentSourceInvolved =
-                paymentSourceInvolved
-                    ?: throw JsonErrors.missingProperty("paymentSourceInvolved", "paymentSourceInvolved", reader),
-            statusText =
-                statusText
-                    ?: throw JsonErrors.missingProperty("statusText", "statusText", reader),
-            statusCategory =
-                statusCategory
-                    ?: throw JsonErrors.missingProperty("statusCategory", "statusCategory", reader),
-            category =
-                category
-                    ?: throw JsonErrors.missingProperty("category", "category", reader),
+            cyrazoTransactionId = cyrazoTransactionId,
+            transactionText = transactionText,
+            amount = amount,
+            surcharge = surcharge,
+            transactionTimeStamp = transactionTimeStamp,
+            paymentSourceInvolved = paymentSourceInvolved,
+            statusText = statusText,
+            statusCategory = statusCategory,
+            category = category,
             market = market,
             giftSurcharge = giftSurcharge,
             vatRate = vatRate,
             totalAmount = totalAmount,
             merchantDetails = merchantDetails,
         )
+    }
+
+    /**
+     * Ends fromJson when the object finished without some of its required names. Each pair holds a
+     * JSON name and the value read for it; the pairs whose value is null are the absent ones, and
+     * they are reported in the order given.
+     *
+     * A single absent name throws the plain missingProperty error. Several throw one
+     * JsonDataException whose message joins the missingProperty messages of all of them.
+     */
+    private fun failOnMissing(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>,
+    ): Nothing {
+        val errors =
+            required
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> JsonErrors.missingProperty(name, name, reader) }
+
+        if (errors.size == 1) {
+            throw errors.single()
+        }
+        throw JsonDataException(errors.joinToString(separator = "; ") { it.message.orEmpty() })
     }
 
     @Suppress("LongMethod")
